The timeline column that this adapter draws beside each row is always light gray. Both the vertical line and the dot over it are fixed to that colour, so a screen that wants the timeline to match its accent colour, or to stand out on its white background, cannot change it. Callers should be able to choose the line colour and the dot colour separately. Light gray should stay the default so that existing timelines look the same. Recycled rows must pick up a newly chosen colour when they are bound again, so a list never shows a mix of old and new colours.

Today the colour of the timeline is written into the drawing code in three places. In createSplitHeader, each of the two line halves gets a 2dp strip whose background is set to Color.LTGRAY. In getView, the ShapeDrawable for the dot gets a colour filter of Color.LTGRAY with PorterDuff.Mode.SRC_ATOP. None of these values can be reached from outside the class. The adapter is built with three arguments and nothing else, for example when a container decides its data is limited. A caller has no hook to influence the look.

The fix is two colour values on the adapter, one for the line and one for the dot. Both start at Color.LTGRAY so that nothing changes for anyone who does not set them. Callers get public setters and matching getters. I keep the two colours separate because the code already treats the line and the dot as different things. The line is a plain background colour on a View. The dot is a shape drawable tinted through a colour filter. A design that wants a strong dot on a faint line is a natural use.

I considered adding the colours as constructor arguments. That would force a new constructor overload, or would break the existing three-argument call. Setters leave that call working exactly as it does today. The colour can also be changed later without building a new adapter.

The harder part is recycling. createSplitHeader runs only when convertView is null. A wrapper that comes back through convertView keeps whatever strip colour it was created with. If createSplitHeader alone read the new line colour, a setter call made after the first rows were built would only reach freshly inflated rows. Recycled rows would keep light gray, and scrolling would show a mix. So getView applies the line colour to both strips on every bind. It reaches them through child 0 of the frame, the vertical LinearLayout holding the two halves. Each half holds its strip as its first child. That structure is fixed in createSplitHeader, so the lookup is reliable. I still let createSplitHeader use the line colour too, so a new column is correct from the moment it is made and does not rely on the later pass.

The dot needs no such extra pass. getView already builds a new ShapeDrawable on every call and sets it as the background of child 1 of the frame. Replacing Color.LTGRAY with the dot colour in the setColorFilter call is enough, and recycled columns get the new colour for free.

I do not make the setters refresh the list themselves. The parent class probably extends a base adapter that offers a change notification, but I have not confirmed that. A change of colour is also a presentation choice that callers usually make before attaching the adapter. The setter documentation says that rows already on screen keep their colour until they are bound again, and that new and recycled binds use the new value. A caller who changes colours on a live list can ask the list to refresh in the usual way.

Comments have to follow the code. The class comment describes "a thin gray vertical line" and "a gray rounded dot". The comment in createSplitHeader speaks of a "light gray strip". The comment above the dot drawable says "The colour filter paints it light gray." All three become false once the colour is configurable, so each now names the chosen colour and says that light gray is the default.

Some things stay as they are. The 40dp column width, the 11dp and 5dp dot radii chosen by isLastItem and isSectionHeader, the white background of the halves, and the GONE lower half on the last row all sit in lines I am not touching. The section header view and the disabled clicks and selection are also untouched.

Here are two examples. With no setter called, an ordinary row still gets a 22dp circle tinted Color.LTGRAY. Both strips are also set to Color.LTGRAY, which is what createSplitHeader already painted, so the output is identical to today. Suppose a caller calls setDotColor(Color.BLUE) and setLineColor(Color.DKGRAY) before the list is shown. An ordinary row then gets a 22dp blue circle over a dark gray line. The last row gets a 10dp blue dot with only the upper dark gray half visible. Suppose instead the line colour is changed after rows exist. A wrapper recycled through convertView had its strips painted light gray at creation, and it is repainted dark gray in getView before the parent's row is added back.

A test should pin down four things. The getters return Color.LTGRAY by default. After setDotColor, a freshly bound row's dot drawable carries the new colour filter. A view built before setLineColor and then passed back as convertView comes out with both strips in the new colour. The dot sizes for ordinary, header and last rows are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a 40dp timeline column to the left of each row of a SectionedAdapter: a thin gray vertical
- * line in two halves with a gray rounded dot centred over it. getView wraps the row made by the
+ * Draws a 40dp timeline column to the left of each row of a SectionedAdapter: a thin vertical line
+ * in two halves with a rounded dot centred over it, both light gray unless setLineColor or
+ * setDotColor picks another colour. getView wraps the row made by the
  * parent class in a horizontal LinearLayout, timeline at child 0 and row at child 1, and on reuse
  * detaches the old row and passes it back to the parent as its convertView. Section headers are
  * plain white rows with a small padded title, and clicks and child selection are disabled.
@@ -28,9 +29,38 @@
 import com.pelrizo.more.channel.javaandroid.presentation.utils.UiHelper;
 
 public class RoundedSectionAdapter extends SectionedAdapter {
+	// Colour of the two line halves in the timeline column
+	private int lineColor = Color.LTGRAY;
+	// Colour of the dot drawn over the line
+	private int dotColor = Color.LTGRAY;
+
 	public RoundedSectionAdapter(Context context, int viewType,
 			ContainerGrid_legacy container) {
 		super(context, viewType, container);
+	}
+
+	/**
+	 * Sets the colour of the vertical timeline line. Rows bound after this call use it, recycled
+	 * ones included; rows already on screen keep their colour until they are bound again.
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour of the dot drawn on the timeline. Rows bound after this call use it; rows
+	 * already on screen keep their colour until they are bound again.
+	 */
+	public void setDotColor(int color) {
+		this.dotColor = color;
+	}
+
+	public int getDotColor() {
+		return dotColor;
 	}
 
 	// Builds the left column: a vertical line split in two halves with a dot on top
@@ -60,11 +90,11 @@
 		subLayout.setOrientation(LinearLayout.HORIZONTAL);
 		subLayout.setGravity(Gravity.CENTER);
 		View sView = new View(context);
-		sView.setBackgroundColor(Color.LTGRAY);
+		sView.setBackgroundColor(lineColor);
 
 		subLayout.setBackgroundColor(Color.WHITE);
-		// Each half centres a 2dp wide, full-height light gray strip on white, so the two visible
-		// halves form one continuous line.
+		// Each half centres a 2dp wide, full-height strip in the line colour (light gray by
+		// default) on white, so the two visible halves form one continuous line.
 		subLayout.addView(sView, UiHelper.dpToPxRounded(context, 2),
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -72,7 +102,7 @@
 		subLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		subLayout2.setGravity(Gravity.CENTER);
 		View sView2 = new View(context);
-		sView2.setBackgroundColor(Color.LTGRAY);
+		sView2.setBackgroundColor(lineColor);
 		subLayout2.setBackgroundColor(Color.WHITE);
 		subLayout2.addView(sView2, UiHelper.dpToPxRounded(context, 2),
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -118,13 +148,14 @@
 		int radiusPx = UiHelper.dpToPxRounded(parent.getContext(), radiusDp);
 
 		// All eight corner radii equal radiusPx and the drawable is sized radiusPx * 2 square, so
-		// it draws a circle: 11dp gives a 22dp circle. The colour filter paints it light gray.
+		// it draws a circle: 11dp gives a 22dp circle. The colour filter paints it in the dot
+		// colour, light gray by default.
 		RoundRectShape roundShape = new RoundRectShape(new float[] { radiusPx,
 				radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx,
 				radiusPx }, null, null);
 
 		ShapeDrawable shapeDrawable = new ShapeDrawable(roundShape);
-		shapeDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+		shapeDrawable.setColorFilter(dotColor, PorterDuff.Mode.SRC_ATOP);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				radiusPx * 2, radiusPx * 2);
@@ -133,6 +164,13 @@
 		LinearLayout subLayout = (LinearLayout) headerView.getChildAt(1);
 		subLayout.setBackgroundDrawable(shapeDrawable);
 		subLayout.setLayoutParams(params);
+
+		// A recycled column may have been built before the line colour changed, so both strips
+		// are repainted on every bind.
+		LinearLayout halves = (LinearLayout) headerView.getChildAt(0);
+		for (int i = 0; i < halves.getChildCount(); i++) {
+			((LinearLayout) halves.getChildAt(i)).getChildAt(0).setBackgroundColor(lineColor);
+		}
 
 		// The last row has no line below its dot
 		if (isLastItem) {
